A reply without an attached image still keeps its whole image area in the row. The area is faded, and it carries the text for a failed image load although nothing failed. In a list made up mostly of text replies this wastes height and reads like an error. A screen that builds reply rows should be able to ask that such replies take no image space at all, while replies with an image look and behave as they do now. Rows must stay correct when they are reused, and screens that do not ask for this must see no change.

The image part of the bind handles every reply the same way at first. It hands the media string to AppUtils.loadImageWithErrorHandling, even when that string is empty, and only then asks whether there is media. With media, the area gets a long-press listener, an alpha of 0.8 and the press hint. Without it, the listener is removed, the alpha drops to 0.2 and the text becomes message_image_error_loading.

So the no-image case is presented as a dimmed failure. The area is never taken out of the row, because this block sets alpha, listener and text but no visibility. For a reply that simply has no picture, that costs height and tells the reader something misleading. The information needed to do better is already there, in the emptiness test on the media; what is missing is a way to choose a different presentation.

I want this as a choice made when the holder is created. Whether empty image areas should disappear is a property of the screen, just like hasTopMargin, which already arrives through the constructor and is kept in a field. A setter would allow the value to change between two binds of the same holder, leaving some rows in the old state until they are bound again. A constructor argument avoids that question.

Changing the look for everybody would be shorter, but it would alter existing lists without their asking. MessageReplyAdapter creates the holder with four arguments, and that call has to keep compiling and keep its present rows. I therefore leave the four-argument constructor in place and let it delegate to a five-argument one with false. Adopting the option in the adapter is a separate decision.

The work in the bind moves into a private setImageLayout, next to setVotingLayout, which already takes a reply and a position in the same manner. With the extra case, the image block would have three outcomes inside an already long method, and an early return is the clearest way to write the collapsed one. Inside the bind itself an early return would skip the time views and everything after them, so a separate method is needed for that shape.

Reuse of rows is the main trap. If a row collapses its area for one reply and the next reply bound to it has a picture, the area must come back. For that reason the new code sets the visibility in both directions whenever the option is on: VISIBLE with media, GONE without. When the option is off it does not touch visibility at all. I prefer that to an unconditional reset, since some other code, the status view for example, might hide the area for its own reasons, and default rows should not start overriding it.

The collapsed case also has to clean up. The present code calls the loader for empty media too, and that call probably replaces whatever request was aimed at the view. When I skip the load, an older request could still deliver a picture from the previous reply, so I cancel it through Picasso and clear the drawable. The touch listener goes as well, as it does today for empty media. Skipping the load also means that no PlaceholderImageCallback is created for a collapsed row, so nothing can write a placeholder into an area that is gone.

Take a reply whose media is the empty string. Under the present lines the loader receives "", the area ends at alpha 0.2 and the error text is set. With the option off, the new lines give exactly that, in the same order. With the option on, hasMedia is false, the visibility becomes GONE, the request is cancelled, the drawable and the listener are cleared, and the method returns before the loader, the alpha or the text is reached.

Now take media "photo.jpg" at position 4, bound to that same collapsed row. With the option on, hasMedia is true, the area turns VISIBLE, and the method goes on to the shared lines: the image is loaded, a LongPressTouchListener for position 4 is attached, the alpha is 0.8 and the press hint appears. Apart from the visibility call, this matches what the present lines do for the same reply, so a row with a picture looks alike on both kinds of screen.

Null media deserves a thought. Today the loader is called with null first, and the isEmpty call after it then throws a NullPointerException. With the option off that order holds, because the new check is guarded by the flag. With the option on, the exception comes earlier, before the visibility changes or a load starts. I do not reinterpret null as "no image", since the bind treats missing reply fields as an aborted bind and this option is not the place to change that.

One assumption needs checking in the layout: that the message picture and the pic_info text both sit inside the image layout. The name message_pic_layout suggests so, and then hiding the one container removes everything. If pic_info turned out to be a sibling, its text would stay behind from an earlier bind and would need hiding too.

A test should pin down three things. A holder built with four arguments and bound to empty media keeps its area's visibility, shows alpha 0.2 and carries the error text. A holder built with the option and bound to empty media reports GONE, has no drawable in the message image and starts no load. Binding that same holder afterwards to a reply with media brings the area back to VISIBLE with alpha 0.8 and the press hint, which is the reuse case most likely to break later.

@@ -5,6 +5,8 @@
  * "N", or the anonymous-id block colored by setAnonUserLayout. The private click handlers report
  * to the shared AdapterClickListener with fixed action codes: 0 for up, 1 for down, 2 for reply
  * and 3 for more. The static forward methods expose these handlers to code outside the class.
+ * A reply without media keeps a faded image area, or gives up the space when the holder is
+ * created with the collapsing option.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -45,6 +47,10 @@
     private DefaultSettings mSettings;
     private BaseWSActivity mActivity;
     private boolean mHasTopMargin;
+    /**
+     * Whether a reply without media gives up its image area. When false, the area stays, faded.
+     */
+    private boolean mCollapseEmptyImage;
     private AdapterClickListener mItemClickListener;
     /**
      * Factor passed to ColorUtils.adjustAlpha for the anonymous-id background color.
@@ -57,12 +63,25 @@
     private LinearLayout mAnonUserLayout;
     private View mVoteUp, mVoteDown, mUserLayout, mImageLayout;
 
+    /**
+     * Creates a holder that keeps the image area for every reply, faded when there is no media.
+     */
     public ReplyViewHolder(View view, BaseWSActivity activity, boolean hasTopMargin, AdapterClickListener clickListener) {
+        this(view, activity, hasTopMargin, clickListener, false);
+    }
+
+    /**
+     * @param collapseEmptyImage true to take the image area out of rows whose reply has no media,
+     *                           false to keep it there, faded
+     */
+    public ReplyViewHolder(View view, BaseWSActivity activity, boolean hasTopMargin, AdapterClickListener clickListener,
+                           boolean collapseEmptyImage) {
         super(view);
         mActivity = activity;
         mSettings = DefaultSettings.getInstance();
         mItemClickListener = clickListener;
         mHasTopMargin = hasTopMargin;
+        mCollapseEmptyImage = collapseEmptyImage;
         mMessageLayout = view.findViewById(WsUtilsViewIds.message_layout);
         mMessageImage = view.findViewById(WsUtilsViewIds.message_pic);
         mTimeToGo = view.findViewById(WsUtilsViewIds.time_to_go);
@@ -160,6 +179,42 @@
         VotingLayoutHelper votingLayoutHelper = new VotingLayoutHelper(itemView, message);
         mVoteUp.setOnClickListener(new DualActionClickListener(this, position, 1));
         mVoteDown.setOnClickListener(new ViewHolderClickListener3(this, position, 2));
+    }
+
+    /**
+     * Loads the attached image and sets up the image area around it. With the collapsing option,
+     * a reply without media takes the area out of the row and nothing is loaded for it. Without
+     * the option, the visibility of the area is never touched here.
+     */
+    private void setImageLayout(Reply reply, int position) {
+        if (mCollapseEmptyImage) {
+            boolean hasMedia = !reply.getMedia().isEmpty();
+            // Set in both directions, because a recycled row may have collapsed the area.
+            mImageLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+            if (!hasMedia) {
+                // Nothing of the previous reply's picture may stay behind or arrive late.
+                Picasso.get().cancelRequest(mMessageImage);
+                mMessageImage.setImageDrawable(null);
+                mImageLayout.setOnTouchListener(null);
+                return;
+            }
+        }
+        // Without the option this is called even with empty media. The branch below only decides
+        // whether the image area reacts to long presses and how faded it looks.
+        AppUtils.loadImageWithErrorHandling(mActivity, mMessageImage, reply.getMedia(), new PlaceholderImageCallback(this));
+        // With media, the image area accepts long presses, is drawn at 0.8 alpha and shows the
+        // press hint. Without media, the touch listener is removed so a recycled row stops
+        // reacting, the area fades to 0.2 and it shows the loading-error text.
+        TextView imageInfo = itemView.findViewById(WsUtilsViewIds.pic_info);
+        if (!reply.getMedia().isEmpty()) {
+            mImageLayout.setOnTouchListener(new LongPressTouchListener(mItemClickListener, position));
+            mImageLayout.setAlpha(0.8f);
+            imageInfo.setText(StringResources.message_image_press);
+        } else {
+            mImageLayout.setOnTouchListener(null);
+            mImageLayout.setAlpha(0.2f);
+            imageInfo.setText(StringResources.message_image_error_loading);
+        }
     }
 
     public static void forwardVoteUpClick(ReplyViewHolder holder, int position, View view) {
@@ -211,21 +266,7 @@
             MessageReplyAdapter.colorizeUserIcon(mUserIcon);
             mAnonUID.setText(String.valueOf(reply.getAnonUID()));
 
-            // Called for every reply, even with empty media. The branch below only decides whether
-            // the image area reacts to long presses and how faded it looks.
-            AppUtils.loadImageWithErrorHandling(mActivity, mMessageImage, reply.getMedia(), new PlaceholderImageCallback(this));
-            // With media, the image area accepts long presses, is drawn at 0.8 alpha and shows the
-            // press hint. Without media, the touch listener is removed so a recycled row stops
-            // reacting, the area fades to 0.2 and it shows the loading-error text.
-            if (!reply.getMedia().isEmpty()) {
-                mImageLayout.setOnTouchListener(new LongPressTouchListener(mItemClickListener, pos));
-                mImageLayout.setAlpha(0.8f);
-                ((TextView) itemView.findViewById(WsUtilsViewIds.pic_info)).setText(StringResources.message_image_press);
-            } else {
-                mImageLayout.setOnTouchListener(null);
-                mImageLayout.setAlpha(0.2f);
-                ((TextView) itemView.findViewById(WsUtilsViewIds.pic_info)).setText(StringResources.message_image_error_loading);
-            }
+            setImageLayout(reply, pos);
             // The empty-date branch hides the views; they are reset to visible at the start of
             // the bind.
             if (reply.getCreated().isEmpty()) {
